The scan-result tests only ever look at the first entry of the user's shelf. They never check how many books the shelf holds. An add that stores a book twice, or an add pressed in an editor with no lookup data that quietly stores an empty book, would still pass. The unknown-ISBN case also stops at the toast and never checks that nothing reaches the shelf.

The tests should pin down that:
- each successful add leaves exactly one book;
- the failed paths leave the shelf empty;
- opening the editor and then adding from the scan screen stores the looked-up book, not the unsaved edits.

The test class drives the scan-result screen through a helper, scanned, which starts the app driver, creates a fresh user, signs in and launches ScanResultActivity with the ISBN as the result extra. It also remembers the user id so that firstOnShelf can ask the backend for that user's book list and read entry 0. Every assertion about what was stored goes through that single entry. The comment inside firstOnShelf justifies this: each test has a new user who adds a single book.

That justification is exactly what the tests never verify. Reading index 0 says nothing about index 1. If pressing add stored the book twice, every current assertion would still hold. The same is true if the empty-intent editor in twoAuthorsStayApartAndAddWaitsForTheLookup stored a blank entry before the real one. That test checks only that the editor does not finish, and a blank entry would probably land ahead of the real one or after it, depending on list order. Either way, the test's premise of "a single book" goes unchecked. The unknown-ISBN test is weaker still. It waits for the not-found toast and ends, so it never asks whether anything reached the shelf, and it never presses add at all.

I want the shelf's size to be part of what is asserted. The simplest place is the helper itself. I split it into two: shelf, which returns the whole books array from the same book/list call, and firstOnShelf, which takes that array, asserts its length is exactly 1 and then returns entry 0. Every existing call to firstOnShelf then becomes a stronger check without touching the call sites. The comment that claimed only index 0 is read becomes false, so I rewrite it to say the list must hold exactly one book. The class header comment also describes firstOnShelf as reading "the first entry", so that sentence changes too.

I considered adding a separate size assertion next to each firstOnShelf call instead. The isbnLookup and edited-title tests call it twice in a row, though, and the two-author test once. Putting the check in the helper keeps each test body focused on what it is about and makes it impossible to forget the count in a future test. The cost is one length check per call, with no extra list request, which is negligible in a Robolectric test.

With shelf available, the failure paths can be pinned down directly. In the two-author test, right after pressing add on the empty editor and asserting it stays open, I assert that shelf has length 0. Take ISBN 9787020002207 as the example. Today, if the empty add stored a blank book and the later add stored 红楼梦, the list would hold two entries, and the test would pass or fail only depending on which one sits at index 0. With the new lines, the empty-shelf check fails at once on the blank store, and even without it firstOnShelf would fail later on a count of 2.

The unknown-ISBN test gets the same treatment, plus the step it skipped. I keep the result of AppDriver.next() as an AddBookModifyActivity, the same cast the other tests already use. After the not-found toast, I press btn_add on that editor. I assert that it does not finish, that the success toast "添加书籍成功" was not shown, and that the shelf is empty. This matches how the empty-intent editor is already expected to behave. An editor whose lookup failed has no book to add, so add must leave it open. For 9780000000002, the current test ends after one toast. The new one additionally expects isFinishing false and a list length of 0.

In the edited-title test I add one more empty-shelf assertion, after typing the new title and before pressing add. That fixes the baseline: nothing is stored merely by opening the editor or typing into it. So the single entry that firstOnShelf later sees is the one the add produced. It reads "围城（典藏版）" by name and "钱钟书" by author.

The one genuinely new case covers a path the current tests leave open. The scan screen and the editor both hold the looked-up book. A user may open the editor, change something, back out without adding, and then press add on the scan screen. What gets stored should be the scan screen's own lookup, not the unsaved edit. The new test scans 9787020090006 and waits for the scan screen to show 围城. It then opens the editor, waits for the editor to fill, and types "围城（典藏版）" without pressing add there. It asserts the shelf is still empty. It then presses add on the scan screen, waits for that screen to finish and for the success toast, and expects firstOnShelf to be 围城 with author 钱钟书. Through the new helper, that also means exactly one book. It probably relies on the scan screen remaining clickable after it started the editor. Under Robolectric the activity object stays alive and its click handler still runs, so that should hold, but it is something to check when the test first runs.

I keep the waits the way the file already does them: AppDriver.waitUntil with a lambda on the text view or the toast, and activity::isFinishing for the scan screen's add. I do not try to assert anything about the scan screen's own behaviour on an unknown ISBN. The file only establishes that the editor shows the not-found toast, and guessing what the scan screen shows would add an unfounded assertion.

A few edge cases are worth naming. An empty shelf is assumed to come back as a books array of length 0 rather than a missing key. getJSONArray would throw on a missing key, which would still fail the test loudly rather than pass it wrongly. That is probably how book/list answers for a new user, and it is the same call firstOnShelf already made. userId is still set only by scanned, so shelf carries the same precondition as before, and the field's comment says so for both helpers. No existing assertion is removed or loosened. The isbn check on "7544253996" and the MainActivity start check stay exactly as they are.

The only new import is org.json.JSONArray, from the library the file already uses for JSONObject. Everything else comes from AppDriver calls already used in the same way, plus assertEquals and assertFalse, which are already imported.

@@ -1,9 +1,11 @@
 /*
  * Tests the screen opened after a barcode scan, which looks up an ISBN and adds the book directly
  * or after edits in AddBookModifyActivity. scanned starts a new signed-in user and launches the
- * screen with the ISBN as the result extra. It also stores the user id that firstOnShelf uses to
- * read the first entry of that user's book list. The tests cover a plain add, an edited title, two
- * authors, an add pressed in an editor that got no lookup, and an ISBN the catalogue lacks.
+ * screen with the ISBN as the result extra. It also stores the user id that shelf uses to read that
+ * user's book list; firstOnShelf checks that the list holds exactly one book and returns it. The
+ * tests cover a plain add, an edited title, two authors, an add pressed in an editor that got no
+ * lookup, an ISBN the catalogue lacks, and an editor left without adding before the scan screen's
+ * own add.
  */
 package cn.dalrorix.bookshare.ui;
 
@@ -17,6 +19,7 @@
 import cn.dalrorix.bookshare.AppDriver;
 import cn.dalrorix.bookshare.R;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -26,8 +29,8 @@
 public class ScanResultActivityTest {
 
 	/**
-	 * Set by scanned and read by firstOnShelf, so each test must call scanned before reading the
-	 * shelf.
+	 * Set by scanned and read by shelf and firstOnShelf, so each test must call scanned before
+	 * reading the shelf.
 	 */
 	private String userId;
 
@@ -40,10 +43,17 @@
 		return AppDriver.launch(ScanResultActivity.class, new Intent().putExtra("result", isbn));
 	}
 
+	/** The whole book list of the user made by the last call to scanned. */
+	private JSONArray shelf() throws Exception {
+		return AppDriver.api("book/list?userId=" + userId).getJSONArray("books");
+	}
+
 	private JSONObject firstOnShelf() throws Exception {
-		// Only index 0 is read; each test has a new user who adds a single book, so that entry is
-		// the one just added.
-		return AppDriver.api("book/list?userId=" + userId).getJSONArray("books").getJSONObject(0);
+		// Each test has a new user who adds at most one book, so the list must hold exactly that
+		// one; a second entry would mean an add was stored twice or an empty add was stored.
+		JSONArray books = shelf();
+		assertEquals(1, books.length());
+		return books.getJSONObject(0);
 	}
 
 	@Test
@@ -76,6 +86,8 @@
 		assertEquals("人民文学出版社", edit.publisherEt.getText().toString());
 
 		AppDriver.type(edit, R.id.book_name, "围城（典藏版）");
+		// Opening the editor and typing stores nothing until add is pressed.
+		assertEquals(0, shelf().length());
 		AppDriver.click(edit, R.id.btn_add);
 		assertTrue(AppDriver.waitUntil(() -> AppDriver.toasted("添加书籍成功")));
 		// After an edited add, the editor starts MainActivity.
@@ -95,6 +107,8 @@
 		AddBookModifyActivity early = AppDriver.launch(AddBookModifyActivity.class, new Intent());
 		AppDriver.click(early, R.id.btn_add);
 		assertFalse(early.isFinishing());
+		// Nor may that add store an empty book.
+		assertEquals(0, shelf().length());
 
 		AppDriver.click(activity, R.id.btn_modify);
 		AddBookModifyActivity edit = (AddBookModifyActivity) AppDriver.next();
@@ -109,7 +123,31 @@
 		ScanResultActivity activity = scanned("9780000000002");
 		AppDriver.click(activity, R.id.btn_modify);
 		// The editor still opens, and the not-found toast comes from the failed lookup.
-		AppDriver.next();
+		AddBookModifyActivity edit = (AddBookModifyActivity) AppDriver.next();
 		assertTrue(AppDriver.waitUntil(() -> AppDriver.toasted("未找到图书，请重新扫描")));
+		// With no book found, add must leave the editor open and store nothing.
+		AppDriver.click(edit, R.id.btn_add);
+		assertFalse(edit.isFinishing());
+		assertFalse(AppDriver.toasted("添加书籍成功"));
+		assertEquals(0, shelf().length());
+	}
+
+	@Test
+	public void editorLeftWithoutAddingDoesNotChangeTheScannedBook() throws Exception {
+		ScanResultActivity activity = scanned("9787020090006");
+		assertTrue(AppDriver.waitUntil(() -> "围城".equals(activity.bookNameTv.getText().toString())));
+		AppDriver.click(activity, R.id.btn_modify);
+		AddBookModifyActivity edit = (AddBookModifyActivity) AppDriver.next();
+		assertTrue(AppDriver.waitUntil(() -> "围城".equals(edit.bookNameEt.getText().toString())));
+		// The edit is typed but never added, so the shelf stays empty.
+		AppDriver.type(edit, R.id.book_name, "围城（典藏版）");
+		assertEquals(0, shelf().length());
+
+		// The scan screen's add stores its own lookup, not the editor's unsaved title.
+		AppDriver.click(activity, R.id.btn_add);
+		assertTrue(AppDriver.waitUntil(activity::isFinishing));
+		assertTrue(AppDriver.waitUntil(() -> AppDriver.toasted("添加书籍成功")));
+		assertEquals("围城", firstOnShelf().getString("bookName"));
+		assertEquals("钱钟书", firstOnShelf().getString("authorName"));
 	}
 }
